Sections carry an optional order, but the class gives no way to sort by it, so every caller has to decide for itself where sections without an order belong. Sorting sections should take one agreed rule: ascending order, with unset ones at the end.

The `order` property is an `Int?` that starts as null, and its comment passes the problem on: any code that compares or sorts sections has to handle null. That leaves the rule undefined. Kotlin's plain `sortedBy { it.order }` treats null as smaller than any number, so a section that nobody has positioned jumps to the front. Falling back to 0 is no better, because it makes an unset order equal to a real 0, which is the confusion the nullable type is there to avoid.

I want the rule to live beside the property, as a `Comparator` named `BY_ORDER` in a companion object. Making the class `Comparable` would be heavier: it would suggest that two sections with the same order are equivalent in general, while this is only one way to arrange them. Giving `order` a default value would change what a new section holds and lose the unset state. A comparator leaves the value alone and works with `sortedWith`, `minWith` and similar standard functions. Building it from `compareBy` and `nullsLast` also avoids subtracting integers, which could overflow.

Take three sections with orders 2, null and 1. Under `sortedBy { it.order }` they come out as null, 1, 2; with `sortedWith(BY_ORDER)` they come out as 1, 2, null. Orders 0 and null give 0 first, so an explicit zero stays distinct from an unset one. Two equal orders, or two nulls, compare as 0, and because `sortedWith` is stable they keep their incoming sequence.

The comparator reads the `order` property, so a `RealmObjectProxy` still goes through its own accessor. It sits in the companion, so it adds no instance property that would need storing. The comment on `order` should point to the shared rule. Tests should pin down the mixed case, the zero against null case and the ties. Existing places that sort sections, if there are any, still have to be checked and moved over separately.

@@ -29,8 +29,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$type`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$type`(value) else field = value }
     /**
-     * This is a boxed Int? so that an unset order stays null rather than reading as 0. Any code
-     * that compares or sorts sections by order has to handle null.
+     * This is a boxed Int? so that an unset order stays null rather than reading as 0. To sort
+     * sections, use BY_ORDER, which places unset orders last. Code that compares the value
+     * directly still has to handle null.
      */
     var order: Int? = null
         get() = if (this is RealmObjectProxy) `realmGet$order`() else field
@@ -116,4 +117,18 @@
      */
     open fun `realmGet$actions`(): RealmList<DaltetroLotterySectionAction>? = actions
     open fun `realmSet$actions`(value: RealmList<DaltetroLotterySectionAction>?) { this.actions = value }
+
+    /**
+     * The companion belongs to the class and not to an instance, so nothing in it is stored with
+     * a section.
+     */
+    companion object {
+        /**
+         * Compares sections by ascending order, with unset orders after every set one, including
+         * 0. Sections with the same order compare as equal, so a stable sort such as sortedWith
+         * keeps them in the sequence they came in.
+         */
+        val BY_ORDER: Comparator<DaltetroLotterySection> =
+            compareBy<DaltetroLotterySection, Int?>(nullsLast<Int>()) { it.order }
+    }
 }
